The list screen registers its pull-down and pull-up gestures through two separate one-method anonymous listeners. Each only forwards to the presenter, so the wiring is longer than it needs to be. It should be one compact registration with identical gesture behaviour.

In initView the refresh layout gets two anonymous classes. One is an OnRefreshListener whose onRefresh calls mDecorationListPresenter.refreshData(). The other is an OnLoadMoreListener whose onLoadMore calls mDecorationListPresenter.loadMoreData(). Each also needs its own import. Both exist only to pass a gesture on to the same presenter. Splitting them into two registrations adds boilerplate and spreads one concern, the gesture wiring, across two blocks.

The refresh library already offers OnRefreshLoadMoreListener, a single interface that carries both onRefresh and onLoadMore. The layout accepts it through setOnRefreshLoadMoreListener, which registers it for both gestures. I prefer that to having the fragment implement both listener interfaces itself. That approach would add public onRefresh and onLoadMore methods to a class that other screens hold as DecorationListFragment, which widens its surface for no gain. I am also avoiding lambdas, because the file is written with anonymous classes and I don't want to depend on the module's Java language level.

Behaviour must stay exactly as it is. A pull-down still reaches refreshData() and a pull-up still reaches loadMoreData(). Both methods keep the @NonNull RefreshLayout parameter they have now. The combined setter probably enables load-more the same way setOnLoadMoreListener does, so the footer should still appear. That is worth a quick manual check on a device. The two old listener imports go and the single combined one comes in. NonNull and RefreshLayout are still used, so they stay. refreshList() is what the main activity calls to reload a tab, and it goes straight to the presenter, so it is not affected.

Take a pull-down on the pending tab as an example. Today the OnRefreshListener fires and refreshData() runs. Afterwards the combined listener's onRefresh fires and refreshData() runs. A pull-up at the end of the list calls loadMoreData() in both cases. A test or manual check should confirm that each gesture still calls its own presenter method exactly once, and that the refresh and load-more animations still end through hideRefresh and hideLoadMore.

@@ -32,8 +32,7 @@
 import com.fennotor.lib_common.util.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -65,13 +64,12 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mSmartRefreshLayout = mContainerView.findViewById(R.id.smartRefreshLayout);
         // 设置上拉刷新下拉刷新
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mDecorationListPresenter.refreshData();
             }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mDecorationListPresenter.loadMoreData();
